Rotating the screen on the forgot-password page, or any other recreation of the activity, throws away the progress the user has made. A running resend countdown is simply gone, so the code button can probably be used again at once instead of when the original countdown would have ended. The captcha image the user was reading also disappears, even though the typed captcha text stays. After recreation the page should resume the remaining countdown and still show the same captcha, so the user can carry on where they left off.

Today the activity builds a fresh TimeCountModel in onCreate with a fixed 60000 ms length and a 1000 ms tick, and only starts it inside sendcode, right after the code request is handed to the client. Nothing records when the countdown began or when it will end. When the activity is destroyed, onDestroy cancels the timer. On a rotation the new instance runs onCreate again and gets a new, unstarted timer. So the remaining countdown is lost, and the code button is probably left in its idle, clickable state, because the start call is the only place that drives it.

The captcha has the same problem. getImageCode builds the captcha URI from the account and hands it to the SimpleDraweeView through a controller. The activity keeps no record of which account the image was loaded for. The drawee view does not save its URI in the instance state, so after recreation the captcha area is blank. The edit fields have ids and probably restore their own text, which makes things worse. The user still sees the captcha code they typed but no longer sees the image it belongs to.

What has to survive is small: the moment the countdown ends, and the account the captcha was loaded for. I store the end as a SystemClock.elapsedRealtime() deadline in a new codeDeadline field, not as a remaining duration. That way the time that passes during recreation is counted automatically. elapsedRealtime is monotonic and keeps running while the app is in the background, so it fits a countdown better than wall-clock time, which the user can change. The captcha account goes into a picCodeAccount field that is set whenever a captcha is loaded.

The countdown length is fixed when a TimeCountModel is constructed. It probably extends the platform CountDownTimer, since it has start, cancel and a callable onFinish. So a resumed countdown needs a timer built with the remaining time. That has a consequence: once such a shorter timer exists, the next sendcode must not reuse it, or the next countdown would be as short as the resumed one. I therefore add a startCountdown(millis) helper. It cancels the current timer, builds a new one of the requested length, records the deadline and starts it. sendcode calls it with the full CODE_COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. The onCreate construction still creates a timer up front, now from the same two constants, so the field is never null for the failure branch or onDestroy. Cancelling that unstarted timer inside startCountdown should be harmless for a CountDownTimer, though that is inferred from its API rather than checked.

The failure branch in MyHandler cancels the timer and calls onFinish directly. It must also clear the deadline. Otherwise a countdown stopped by a failed reply would be resumed after a later rotation. I move that pair of calls into a stopCountdown helper that also sets codeDeadline to 0, and keep the existing comment about why onFinish is called directly. onDestroy keeps its plain cancel. On a rotation, onSaveInstanceState has already run by the time onDestroy cancels the timer, so the saved deadline still reflects the running countdown.

Saving happens in a new onSaveInstanceState override. It writes the deadline under STATE_CODE_DEADLINE, but only if the deadline is still in the future. Otherwise it writes 0, so an expired countdown is never resumed. It also writes picCodeAccount under STATE_PIC_CODE_ACCOUNT, which may be null when no captcha was ever loaded. I declare the override public rather than protected. The file already widens onDestroy to public, and I don't know whether TitleBarActivity widens onSaveInstanceState too. A public override compiles in both cases.

Restoring happens in onCreate, after the timer and the handler exist, and only when savedInstanceState is not null. A fresh launch, such as the one MainActivity triggers through toActivity, behaves exactly as before. The saved deadline is turned into a remaining time and clamped to CODE_COUNTDOWN_MILLIS, and the countdown resumes only if the result is positive. The clamp covers process death followed by a device reboot. elapsedRealtime restarts near zero after a reboot, so an old deadline would otherwise give a remaining time far larger than the countdown ever allows.

For the captcha I considered simply calling getImageCode again on restore. That is wrong for two reasons. It reads the account from the edit field, which the user may have changed since loading the captcha. It also clears Fresco's caches first, which forces a new download. The server very likely issues a new captcha per request, which would invalidate the code the user already typed. So I split getImageCode. It keeps the empty-account toast and delegates to loadImageCode(account, refresh), which clears the caches only when refresh is true, sets the URI and controller as before, and records picCodeAccount. A tap still refreshes. A restore reloads the saved account's URI without clearing anything, so Fresco's memory cache, or its disk cache after process death, should serve the very image the user saw.

There is one edge case I accept. If the cached image has been evicted, the restore downloads a new captcha while the old typed code remains in the field. The next code request then fails, and the existing failure branch shows the server's message and stops the countdown, which is the same outcome as a wrong captcha today. I don't try to detect an eviction, because Fresco gives no simple signal for it at this point.

Here is an example. The user requests a code at elapsedRealtime 100000, so codeDeadline becomes 160000, and rotates at 125000. Today the new instance has an unstarted 60000 ms timer and a blank captcha. With the change, 160000 is saved. On restore the remaining time is min(160000 − 125000, 60000) = 35000, so a 35 s countdown runs and ends at the original moment. The captcha for the saved account, say 13800000000, is shown again from the cache.

A second example is a rotation at 170000. The deadline is already past, so 0 is stored and nothing is resumed. The button behaves as it would have once the original countdown finished. In the reboot case, a deadline of 160000 restored when elapsedRealtime reads 5000 gives 155000, which is clamped to a full 60000 ms countdown rather than a multi-minute one.

Some things stay outside this change. A reply that arrives after a rotation still goes to the old instance's MyHandler, because the request was made with the old activity and its handler. A failed code request during a rotation therefore won't cancel the resumed countdown in the new instance. Retaining the request across recreation is a larger and separate problem. The message codes 0 and 1, the request objects and the captcha URL format are untouched, so nothing the server relies on changes. I also update the header comment so it mentions the resumed countdown and captcha. The field comment on timeCountModel now says the field is replaced by each new countdown.

For tests, the existing test already launches the activity through Ui.launch. A test should request a code with an account and a captcha filled in, recreate the activity, and check that the code button is still in its countdown state. Another test should recreate the activity without any request and check that the button is not counting down, which pins down the fresh-start and expired paths. A third test should stop the countdown through a failed reply, then recreate, and check that nothing resumes. That exercises the codeDeadline reset in stopCountdown.

@@ -5,6 +5,8 @@
  * ClientInterfaceImp with MyHandler as callback, tagged 0 for the code request and 1 for the reset
  * so handleMessage can tell the replies apart. TimeCountModel runs the countdown on the code
  * button; it starts when a code is requested and stops early on a failed reply or in onDestroy.
+ * When the activity is recreated, for example on a rotation, the remaining countdown and the
+ * captcha already on screen are brought back instead of starting over.
  */
 package com.welteza.watch.hl.activity.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -61,10 +64,30 @@
     @Bind(R.id.btn_pic_code)
     SimpleDraweeView btnPicCode;
     /**
+     * Length of the verification-code countdown and its tick, shared by a first start and by a
+     * countdown resumed after the activity is recreated.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown deadline and the captcha account survive recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PIC_CODE_ACCOUNT = "state_pic_code_account";
+    /**
      * Shared by sendcode, the handler's failure branch and onDestroy, so it must be created in
-     * onCreate before any of them can run.
+     * onCreate before any of them can run. Each new countdown replaces it with a timer of the
+     * needed length.
      */
     private TimeCountModel timeCountModel;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Account the captcha on screen was loaded for, or null while no captcha has been loaded.
+     */
+    private String picCodeAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +95,55 @@
         setContentView(R.layout.forget_pwd_activity);
         ButterKnife.bind(this);
         //使用倒计时类
-        timeCountModel = new TimeCountModel(this, btnCode, 60000, 1000);
+        timeCountModel = new TimeCountModel(this, btnCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the countdown and the captcha after the activity is recreated. The typed texts
+     * are restored by the edit views themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            // Clamped so a deadline saved before a reboot, when the clock restarted, can never
+            // give a countdown longer than a normal one.
+            long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        String savedAccount = savedInstanceState.getString(STATE_PIC_CODE_ACCOUNT);
+        if (savedAccount != null) {
+            // Loading without clearing the caches shows the captcha the user already read, so the
+            // typed captcha code still matches it.
+            loadImageCode(savedAccount, false);
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and records when it ends, so a
+     * countdown resumed after recreation finishes at the same moment as the original.
+     */
+    private void startCountdown(long millis) {
+        timeCountModel.cancel();
+        timeCountModel = new TimeCountModel(this, btnCode, millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCountModel.start();
+    }
+
+    /**
+     * Stops the countdown early and forgets its deadline so it is not resumed after recreation.
+     */
+    private void stopCountdown() {
+        timeCountModel.cancel();
+        // onFinish is invoked directly after cancel so the end-of-countdown handling runs now
+        // rather than after the full timer.
+        timeCountModel.onFinish();
+        codeDeadline = 0;
     }
 
     private void initData() {
@@ -133,8 +203,9 @@
                 ClientInterface client = ClientInterfaceImp.getInstance();
                 client.upload(this, request, new CommonResponse(), null, null, 0, true, "获取验证码", mHandler);
                 // The countdown starts as soon as the request is handed to the client, not on
-                // success; a failed reply cancels it in handleMessage.
-                timeCountModel.start();
+                // success; a failed reply cancels it in handleMessage. It always runs the full
+                // length, even if the previous timer was a shorter resumed one.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
                 Util.showToast(this, getResources().getString(R.string.txt_reg_ip_code1));
             }
@@ -145,6 +216,15 @@
 
     //---------------网络回调 --------------------
     private MyHandler mHandler;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline already in the past is stored as 0 so nothing is resumed.
+        outState.putLong(STATE_CODE_DEADLINE,
+                codeDeadline > SystemClock.elapsedRealtime() ? codeDeadline : 0);
+        outState.putString(STATE_PIC_CODE_ACCOUNT, picCodeAccount);
+    }
 
     @Override
     public void onDestroy() {
@@ -177,10 +257,7 @@
                     if (sendCodeResponse.getResult().equals("1")) {
                         Util.showToast(mWeakReference.get(), R.string.txt_already_code);
                     } else {
-                        timeCountModel.cancel();
-                        // onFinish is invoked directly after cancel so the end-of-countdown
-                        // handling runs now rather than after the full timer.
-                        timeCountModel.onFinish();
+                        stopCountdown();
                         Util.showToast(mWeakReference.get(), sendCodeResponse.getMessage());
                     }
                     break;
@@ -200,28 +277,40 @@
     private void getImageCode() {
         String accout = editAccout.getText().toString().trim();
         if (!TextUtils.isEmpty(accout)) {
+            loadImageCode(accout, true);
+        } else {
+            // With no account there is nothing to request a captcha for, so only a toast is shown.
+            Util.showToast(this, getResources().getString(R.string.txt_login_accout));
+        }
+    }
+
+    /**
+     * Shows the captcha for the given account and remembers which account it belongs to. With
+     * refresh a new captcha is downloaded; without it a captcha still cached for the same URI is
+     * shown again.
+     */
+    private void loadImageCode(String accout, boolean refresh) {
+        if (refresh) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // Clearing Fresco's caches first forces a fresh captcha download, since the URI is
             // identical for repeated requests on the same account.
             imagePipeline.clearCaches();//先清除缓存
-            // The account is URL-encoded so characters such as & or spaces cannot break the query
-            // string.
-            Uri imageCodeUri = Uri.parse("https://admin.example/api.php/app/v1.0/appuser/getimgcode?username="
-                    + Uri.encode(accout));
-
-            btnPicCode.setImageURI(imageCodeUri);
-            // Tap-to-retry lets the user tap the image to reload after a failed download;
-            // setOldController lets Fresco reuse the existing controller instead of allocating a
-            // new one.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(imageCodeUri)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(btnPicCode.getController())
-                    .build();
-            btnPicCode.setController(controller);
-        } else {
-            // With no account there is nothing to request a captcha for, so only a toast is shown.
-            Util.showToast(this, getResources().getString(R.string.txt_login_accout));
-        }
+        }
+        // The account is URL-encoded so characters such as & or spaces cannot break the query
+        // string.
+        Uri imageCodeUri = Uri.parse("https://admin.example/api.php/app/v1.0/appuser/getimgcode?username="
+                + Uri.encode(accout));
+
+        btnPicCode.setImageURI(imageCodeUri);
+        // Tap-to-retry lets the user tap the image to reload after a failed download;
+        // setOldController lets Fresco reuse the existing controller instead of allocating a
+        // new one.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageCodeUri)
+                .setTapToRetryEnabled(true)
+                .setOldController(btnPicCode.getController())
+                .build();
+        btnPicCode.setController(controller);
+        picCodeAccount = accout;
     }
 }
